A visibility value given to a fragment through setParentVisible does not survive attaching. Whenever the fragment is attached, its arguments decide again, and if they say nothing the parent counts as visible. A page told early that its parent is hidden can therefore start loading behind it, and a page that is removed and added again falls back to the value it was created with. The parent's last word should hold across attaching, until new arguments carrying parentVisibleToUser are set. Fragments whose parent never calls setParentVisible should behave as they do now.

The parent's visibility reaches this fragment by two routes. One is the parentVisibleToUser argument, which readParentVisibleArgs copies into parentVisible during onAttach. The other is setParentVisible, which stores the value and then calls updateVisibility. Both write the same field, and nothing records which of them spoke last. Since onAttach runs the read every time, the argument always wins at that moment, however old it is.

The read also has a default of true. So a bundle that holds only unrelated keys does not leave the field alone, it actively sets it to true. The comment in onAttach says such a bundle leaves parentVisible true, which holds only as long as nobody has set it to false before. That is the plainest form of the fault: a caller that never mentions visibility in the arguments still has its explicit call undone by them.

Take a fragment whose arguments lack the key. The parent creates it, calls setParentVisible(false) because it is itself off screen, and then adds it. Under the present lines parentVisible is false after the call and true again after onAttach. Where parent visibility takes part in the load decision, the page can then load while its parent is hidden. With the new behaviour the field is still false after onAttach, and a later setParentVisible(true) goes through updateVisibility as it does today.

The second example runs the other way. The arguments say false, the fragment is attached, and the parent later calls setParentVisible(true). If the same instance is then removed and added again with the same arguments, the present lines put parentVisible back to false. The page would treat itself as hidden until somebody calls the setter once more, and a parent that reports only changes probably never does. With the fix the second attach keeps true.

What is missing is the knowledge that the parent has spoken directly. I want a private flag, parentVisibleSet, that setParentVisible raises and readParentVisibleArgs checks before it touches the field. While the flag is down, the read stays exactly as it is, including the default of true. That keeps every fragment configured through arguments alone on its current path.

Changing the default in getBoolean from true to the current parentVisible would be shorter, but it covers only the first example. With the key present, the stale argument would still override the later call. It would also change a quiet case: an instance once attached with false and then given arguments without the key goes back to true today, and would stay false. Reading the argument only on the very first attach has a similar defect, because a reused instance could never take a new value from its arguments.

That reuse case needs care with the flag too. If an instance has been told something through the setter and is later handed new arguments containing parentVisibleToUser, those arguments are the newer statement and must count at the next attach, as they do now. So I override setArguments to lower the flag when the incoming bundle contains the key. A bundle without the key, or a null one, says nothing about the parent and leaves the flag up. The rule is then simply that the most recent statement wins.

The override calls super.setArguments first, so whatever the superclass does with the bundle, including refusing it, happens before the flag changes. It looks into the bundle only if the flag is already up, which means a fresh or restored instance never has its bundle opened earlier than today. One limit remains: a caller that changes the existing bundle in place after calling the setter is not noticed, and the setter's value holds. I accept that, because such a caller has setParentVisible at hand. The key is now needed in two places, so it becomes a constant with the same text, and bundles already built with it keep working.

I considered storing the value in the saved instance state as well, and decided against it. A pager that recreates a page may supply fresh arguments together with an old saved state, and the old state would then beat the newer argument, which is the same kind of fault again. A new instance therefore starts with the flag down and follows its arguments. The order inside setParentVisible also matters: field and flag are both set before updateVisibility, so the existing promise that isUserVisible reads the new value still stands.

A test should pin down the order of events. With no key in the arguments, setParentVisible(false) before attaching must leave parentVisible false afterwards. With the key set to false, a call with true followed by removing and adding the instance must leave it true. Setting new arguments with the key after a call must make the argument win at the next attach, while new arguments without the key must not. Finally, without any call, an argument of false must still give false and a missing key must still give true.

@@ -4,7 +4,8 @@
  * updateLoadState and refreshVisibility. updateLoadState runs a one-time startLoad once the
  * fragment is started, allowed to load and visible. refreshVisibility reports each change of
  * started-and-visible to onVisibilityChanged and registers the page tracker. Page names come from
- * the stat service, falling back to the hosting RgGenericActivity.
+ * the stat service, falling back to the hosting RgGenericActivity. The parent's visibility comes
+ * from the arguments on attach or from setParentVisible; the most recent of the two wins.
  */
 package com.weltatix.jike.ui.fragment;
 
@@ -37,13 +38,25 @@
         implements Tracker.PageTracker, PageNameProvider {
 
     /**
+     * Argument key for the parent's visibility; read in onAttach, a missing key means visible.
+     */
+    private static final String ARG_PARENT_VISIBLE = "parentVisibleToUser";
+
+    /**
      * Set by subclasses in initView; once set it receives setVisibleToUser from
      * updateVisibleToUser, and scrollToTop does nothing while it is null.
      */
     protected LoadMoreRecyclerView recyclerView;
     protected BaseListAdapter adapter;
-    // parent visible
+    /**
+     * Whether the parent is visible, as last stated by the arguments or by setParentVisible.
+     */
     protected boolean parentVisible = true;
+    /**
+     * True while the value from setParentVisible is newer than the arguments; onAttach then keeps
+     * parentVisible as it is. Cleared by setArguments when the new bundle states a value itself.
+     */
+    private boolean parentVisibleSet = false;
     /**
      * Kept so onDestroyView can detach the view from its parent; set in onCreateView.
      */
@@ -87,12 +100,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A bundle without parentVisibleToUser leaves parentVisible true.
+        // Runs on every attach, so it must not undo a newer setParentVisible call.
         withArguments(this::readParentVisibleArgs);
     }
 
+    /**
+     * Without an earlier setParentVisible call, a bundle that lacks the key makes parentVisible
+     * true.
+     */
     private void readParentVisibleArgs(Bundle args) {
-        parentVisible = args.getBoolean("parentVisibleToUser", true);
+        if (parentVisibleSet) {
+            return;
+        }
+        parentVisible = args.getBoolean(ARG_PARENT_VISIBLE, true);
+    }
+
+    /**
+     * New arguments that state the parent's visibility replace an earlier setParentVisible value
+     * at the next attach; arguments without the key leave that value in force.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // The bundle is only looked into when there is an earlier value to replace.
+        if (parentVisibleSet && args != null && args.containsKey(ARG_PARENT_VISIBLE)) {
+            parentVisibleSet = false;
+        }
     }
 
     @Override
@@ -285,10 +318,13 @@
     }
 
     /**
-     * Stored before updateVisibility so that isUserVisible reads the new value.
+     * May be called before the fragment is attached: the value then outlasts onAttach, and later
+     * attaches too, until setArguments brings a newer one. Stored before updateVisibility so that
+     * isUserVisible reads the new value.
      */
     public void setParentVisible(boolean parentVisible) {
         this.parentVisible = parentVisible;
+        parentVisibleSet = true;
         updateVisibility();
     }
 
